The code that arms an exact wake-up alarm, choosing the AlarmManager call by Android release, is written out twice: once for alarms scheduled from Unity and once for alarms re-armed after boot. The two copies must stay identical, or alarms restored after a reboot could start behaving differently from freshly scheduled ones under Doze or on older releases. There should be one shared definition of this arming rule, with no change in behaviour.

Both setAlarm and shutOnSetAlarm finish the same way. They build a PendingIntent for the request code, then pick the AlarmManager call by Build.VERSION.SDK_INT. From API 23 they use setExactAndAllowWhileIdle, so the alarm also fires in Doze. API 19 to 22 use setExact, and anything older uses set, all with RTC_WAKEUP. Only setAlarm carries the comment that explains this choice. The copy in shutOnSetAlarm matches it statement for statement. Because shutOnSetAlarm runs only on the boot path, a later change to one copy alone, such as a new branch for a newer release, would quietly leave alarms restored after a reboot on the old behaviour.

I want to pull just this version switch into one private static method that takes the AlarmManager, the trigger time and the PendingIntent, and call it from both places. I also considered a larger helper that would create the intent, add the extras, build the PendingIntent and call SetSharedData. The two methods do share those lines too. However, setAlarm works through the Unity activity while shutOnSetAlarm works through the Context from onReceive. Both also create the AlarmManager and the Intent before drawing the request code. A helper that large would mean reordering and reshaping both methods. The version switch is the part whose correctness depends on platform rules, and it already takes exactly the three values both callers hold at that point. So it is the narrow piece worth sharing now. The method stays private, so nothing outside the class sees a new name, and the public setAlarm signature is unchanged.

The explanatory comment moves with the logic into the new method, since it describes the switch and not setAlarm in particular. The call sites keep everything around the switch. setAlarm still records through SetSharedData with the activity, and shutOnSetAlarm still does so with the context, preceded by its comment and followed by the "RequestCode" log line and its return. The order is the same as today: the PendingIntent is built, then the alarm is armed, then the record is stored. The new method goes directly after shutOnSetAlarm, with a header block in the same starred style and a Korean description like its neighbours.

Here is an example. On an API 23 device, setAlarm with second = 90 and shutOnSetAlarm with a 90 s gap both reach setExactAndAllowWhileIdle(RTC_WAKEUP, time, pp), before and after this change. On an API 21 device both reach setExact. On API 18 both reach set. The time and PendingIntent passed are the ones each caller computed, so the scheduled instant does not move.

No edge cases change, because the branch conditions move over unchanged: >= 23, then >= 19, otherwise set. A test would need a mocked AlarmManager at each of those three SDK levels. It would check that both public scheduling and the boot re-arm path make the same single call with the same time and PendingIntent, and that the stored record under "btsw_code_<type>" is unaffected.

@@ -142,19 +142,7 @@
 		
 		PendingIntent pp = PendingIntent.getBroadcast(activity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// API 23+ uses setExactAndAllowWhileIdle so the alarm also fires in Doze; API 19-22 need
-		// setExact for exact timing; older releases are exact with set().
-		if (Build.VERSION.SDK_INT >= 23) {
-			amManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pp);
-		}
-		else {
-			if (Build.VERSION.SDK_INT >= 19) {
-				amManager.setExact(AlarmManager.RTC_WAKEUP, time, pp);
-			}
-			else {
-				amManager.set(AlarmManager.RTC_WAKEUP, time, pp);
-			}
-		}
+		setExactAlarm(amManager, time, pp);
 		
 		// Recording the code lets ReActive and getAlarmList find this alarm later.
 		SetSharedData(activity, alarmIntent, true);
@@ -214,6 +202,26 @@
 		
 		PendingIntent pp = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		setExactAlarm(amManager, time, pp);
+		
+		// The record is stored under the new code, replacing the old code that ReActive removed
+		// just before this call.
+		SetSharedData(context, alarmIntent, true);
+		
+		Log.i("Unity", "AlarmReceiver::shutOnSetAlarm => RequestCode : " + requestCode);
+		return requestCode;
+	}
+
+	/***********************************************************
+	 * - METHOD NAME : setExactAlarm
+	 * - DESC        : SDK 버전에 맞는 방식으로 정확한 알람을 등록
+	 * @param amManager
+	 * @param time
+	 * @param pp
+	 **********************************************************/
+	private static void setExactAlarm(AlarmManager amManager, long time, PendingIntent pp) {
+		// API 23+ uses setExactAndAllowWhileIdle so the alarm also fires in Doze; API 19-22 need
+		// setExact for exact timing; older releases are exact with set().
 		if (Build.VERSION.SDK_INT >= 23) {
 			amManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pp);
 		}
@@ -225,13 +233,6 @@
 				amManager.set(AlarmManager.RTC_WAKEUP, time, pp);
 			}
 		}
-		
-		// The record is stored under the new code, replacing the old code that ReActive removed
-		// just before this call.
-		SetSharedData(context, alarmIntent, true);
-		
-		Log.i("Unity", "AlarmReceiver::shutOnSetAlarm => RequestCode : " + requestCode);
-		return requestCode;
 	}
 
 	/************************************************************
